The send test can only store texts that contain no double quotes or backslashes, because the helper pastes the text straight into a JSON string that is nested inside another JSON string. Parents naturally type quotes, for example a folder named in quotes, yet the send path is never exercised with one. The helper should accept any such text and store it exactly as the chat screen would. The test should also show that a quoted text is stored and marked sent, kept intact in the message column, delivered to the school and acknowledged.

Today `storeText` builds the row for `DBHandler.insertHandler` by string concatenation. The outer JSON object has a `message` field whose value is itself a JSON document, `{"description": ...}`, written as a string. That is why the literal carries `\\\"` around the description. The text is dropped in between those quotes untouched, and the comment above the call admits it: the text must not contain quotes or backslashes. Every text the test stores today obeys that rule, so the limit is never hit, but nothing covers a message a real parent would plausibly write.

Take `Bring the "blue" folder`. With the present lines the outer JSON reads `..."message":"{\"description\":\"Bring the "blue" folder\"}"...`, and the outer string ends at the quote before `blue`. The document is no longer valid JSON, so the insert probably fails or stores a broken row. Under the new lines the text is escaped once for the inner document, giving `Bring the \"blue\" folder`. It is escaped again for the outer string, giving `Bring the \\\"blue\\\" folder`. After the outer parse the message column should hold `{"description":"Bring the \"blue\" folder"}`, and the inner document yields the original text.

I want a small static helper that escapes backslashes first and quotes second, applied twice. The order matters: escaping quotes first and backslashes second would double the backslash that was just put in front of each quote. Applying the same one-level escape twice matches the two levels of nesting exactly, so I need no separate hand-written table for the doubled form. A backslash in the text becomes `\\` after one pass and `\\\\` after two, which the two parses reduce back to a single backslash. Texts without either character, such as `Anika will be late` or `Sports day kit`, come out of the helper identical, so the existing rows and their checks are unchanged.

I considered building the row with a JSON library instead of concatenation. The file has no such import and the rest of the test is written in this literal style, so a two-line replace helper keeps the file's idiom. Control characters such as newlines are still not escaped. I leave them out of scope and say so in the comment, because the test never sends multi-line text.

The new case belongs inside the existing test, right after the read receipt for the first text. At that point the parent is logged in through the connector, the school connection is collecting chat bodies in `texts`, and the teacher chat screen is open. A second test method would have to repeat all that setup. I give the quoted row a fresh `q` + `nanoTime` id so its checks cannot match an earlier run's rows.

The checks are these. The row is Y immediately after `storeText`, as the first text's row is. The `message` column contains the description with its escaped quotes, checked through `rows` with a LIKE pattern of `%Bring the \"blue\" folder%`. SQLite's LIKE treats the backslash literally when no ESCAPE clause is given, so the pattern matches only if the quotes survived as an escaped inner JSON string. The school's chat body contains the id and the word `folder`. I avoid the quotes in that check because how the body renders them probably depends on the app's own serialisation. Finally the school's delivery receipt moves the row to D, the same receipt path the first text relies on.

The later document check counts rows of type DOC with status Y. The quoted row is TXT, so that count is not disturbed. The class room check uses its own id, so it is not disturbed either.

The comment on `storeText` that forbids quotes becomes false and is rewritten to describe the double escaping. The file's opening comment gets one sentence about the quoted text, so it still summarises everything the test checks.

@@ -2,7 +2,8 @@
  * Checks that rows the parent stores go out over XMPP to a real server, and that their msgStatus
  * moves on as receipts come back. A second XMPP connection stands in for the school and collects
  * chat bodies and incoming file transfers. A text row becomes Y when stored, then D and R after
- * the receipts. A picked document is recorded in attachment_tb and sent whole as a file transfer.
+ * the receipts. A text with quotes is stored escaped, kept intact and sent like any other. A
+ * picked document is recorded in attachment_tb and sent whole as a file transfer.
  * After the app leaves the class room, a text to the class stays N.
  */
 package com.galvera.bm.vanividhyashram;
@@ -76,6 +77,15 @@
         school.sendStanza(read);
         waitFor("the school's read receipt", () -> rows("msginfo_tb", "msgid=? and msgStatus=?", id, "R") == 1);
 
+        // A text with quotes is escaped for both JSON levels, so its row is stored and sent, and
+        // the message column keeps the quotes as an escaped inner JSON string.
+        String quoted = "q" + System.nanoTime();
+        storeText(quoted, TEACHER_JID, "Bring the \"blue\" folder");
+        assertEquals(1, rows("msginfo_tb", "msgid=? and msgStatus=?", quoted, "Y"));
+        assertEquals(1, rows("msginfo_tb", "msgid=? and message like ?", quoted, "%Bring the \\\"blue\\\" folder%"));
+        waitFor("the quoted text at the school", () -> texts.stream().anyMatch(t -> t.contains(quoted) && t.contains("folder")));
+        waitFor("the school's delivery receipt for the quoted text", () -> rows("msginfo_tb", "msgid=? and msgStatus=?", quoted, "D") == 1);
+
         // nanoTime makes a fresh file name, so each run's attachment_tb and transfer checks match
         // only this document.
         File doc = new File(Environment.getExternalStorageDirectory(), "Download/fees" + System.nanoTime() + ".pdf");
@@ -98,11 +108,17 @@
 
     /** Stores the parent's text as the chat screen does: a msginfo_tb row with msgStatus N. */
     private void storeText(String id, String to, String text) {
-        // The message column holds JSON nested as a string, so its quotes are escaped twice. The
-        // text must not contain quotes or backslashes.
-        DBHandler.insertHandler("msginfo_tb", "{\"msgid\":\"" + id + "\",\"message\":\"{\\\"description\\\":\\\"" + text + "\\\"}\",\"type\":\"TXT\","
+        // The message column holds JSON nested as a string, so its quotes are escaped twice, and
+        // the text is escaped twice too: once for the inner JSON and once more for the outer one.
+        // Quotes and backslashes are allowed; control characters such as newlines are not.
+        DBHandler.insertHandler("msginfo_tb", "{\"msgid\":\"" + id + "\",\"message\":\"{\\\"description\\\":\\\"" + jsonEscape(jsonEscape(text)) + "\\\"}\",\"type\":\"TXT\","
                 + "\"sender\":\"" + PARENT_JID + "\",\"receiver\":\"" + to + "\",\"source\":\"MSG\",\"msgDate\":\"" + DatePickerUtil.getCurrentDateOnly()
                 + "\",\"msgTime\":\"" + DatePickerUtil.getCurrentTime() + "\",\"msgStatus\":\"N\"}", app);
     }
 
+    /** Escapes backslashes, then quotes, so the text can sit inside one JSON string. */
+    private static String jsonEscape(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
 }
